Saving a page from the image view always writes the picture at its full decoded size. A large photo with a few ink strokes on it becomes an equally large file, even when the person only wants something small to send or keep as a note. Callers should be able to set a limit, in pixels, on the longer side of the saved picture. Larger pictures should be scaled down in proportion, ink included, and smaller ones left alone. With no limit set, saving must work exactly as it does now, and the picture on screen must never change.

Saving happens in `setStatusText`. It starts from `adapter.getBitmap()`, swaps in an ARGB_8888 copy with the strokes drawn on it when the selected page has any, and hands the result to `FileHelper.saveImageFile(bitmap, path)`. Nothing between the decoded bitmap and that call looks at dimensions, so the pixel size handed over for saving is always the pixel size that was decoded. The caller supplies a path and has no say in anything else.

The setting belongs on the view itself. `setStatusText` is an override with a fixed signature, so adding a parameter there would mean changing the interface and everything that implements it for the sake of one page type. A small property on this class, read when the save happens, leaves the existing call as it is. Zero is a natural "no limit" value and is what an int field holds anyway, so a view that nobody configures keeps its present behaviour. I treat negative numbers as zero, since a negative side length has no other sensible meaning.

I limit the longer side instead of taking a width and a height. Two numbers would raise the question of whether to crop, stretch or fit, and portrait and landscape pictures would need different values. One number on the longer side always keeps the proportions and works for either orientation.

The scaling goes after the ink is drawn. The strokes are drawn straight onto a canvas over a copy of the decoded bitmap, so their coordinates match that bitmap's pixels. If I shrank the picture first, I would have to scale the canvas as well and trust that each `ShapeGroup` copes with a transformed canvas, which would still have to be checked. Drawing at full size and then shrinking the flattened result keeps lines and picture aligned with no such assumption. The cost is that the full-size copy still exists for a moment, so this limits the output and not the peak memory of a save.

For the arithmetic I use integers: each side is multiplied by the limit as a long and divided by the longer side. The longer side then comes out at exactly the limit, with no float rounding to think about, and the long product cannot overflow for any realistic bitmap. The shorter side rounds down. On a very thin picture that could reach zero, which `Bitmap.createScaledBitmap` rejects, so both sides are kept at one pixel or more.

Take a decoded picture of 3000 by 2000. Today it is passed to `saveImageFile` at 3000 by 2000 whatever the caller wants. With a limit of 1200, the width becomes 3000 * 1200 / 3000 = 1200 and the height 2000 * 1200 / 3000 = 800, so a 1200 by 800 bitmap is saved. With no limit set, the same picture is still saved at 3000 by 2000. A strip of 5000 by 3 with a limit of 1000 would work out at 1000 by 0, and the minimum turns that into 1000 by 1.

A picture whose longer side equals the limit, say 1200 by 800 against 1200, should go through untouched, so the comparison is "less than or equal". Small pictures are never enlarged, because that would add bytes without adding detail. When no limit is set, or when the bitmap is null, the helper returns its argument before asking for any dimensions. A null bitmap therefore still reaches `saveImageFile` as it does now, and the new step introduces no failure of its own.

Bitmap ownership needs some care. The decoded bitmap belongs to the adapter and is probably still on screen, so the save must never recycle it. The inked copy belongs to this method alone, and once a scaled version has been made from it nobody needs it. Keeping the decoded bitmap in its own local lets me tell the two apart by reference and release only the copy. I don't recycle the bitmap that is passed to `saveImageFile`, because whether that call finishes writing before it returns still has to be checked, and the present code leaves that bitmap alone too.

One consequence deserves a sentence in the setter's documentation: if the save path is the file the picture came from, the smaller version replaces the larger one on disk. That follows from what the caller asks for, but it cannot be undone, so whoever sets a limit should know. The class comment also says simply that the image is saved, and it should mention the scaling.

Tests should pin down the saved dimensions: 3000 by 2000 at 1200, a portrait 2000 by 3000 at 1200 giving 800 by 1200, the equal-size case, the thin strip, and a negative limit behaving like none. With strokes present and a limit set, the test should also check that the adapter's bitmap is not recycled and keeps its size, and that the ink appears in the scaled result. Without a limit, the decoded bitmap of a page with no strokes should be passed on as the very same object.

@@ -2,7 +2,8 @@
  * Shows one image file in a zoomable gallery and saves it back to disk with any ink strokes drawn
  * over it. The constructor builds a ZoomableGallery and a SingleImageAdapter that decodes the
  * file. Most GalleryView calls go through that adapter: refresh and clearSelection reset the
- * image's size and matrices, and setStatusText saves the image. scrollToTop releases the bitmap
+ * image's size and matrices, and setStatusText saves the image, scaled down first when it is
+ * larger than the limit given to setMaxSaveSide. scrollToTop releases the bitmap
  * and drops the adapter and gallery, after which the adapter-based calls do nothing.
  */
 package unnamed;
@@ -29,6 +30,10 @@
 	 */
 	ZoomableGallery gallery = new ZoomableGallery(this);
 	private boolean inkModified;
+	/**
+	 * Longest side, in pixels, of the image that setStatusText saves; 0 means no limit.
+	 */
+	private int maxSaveSide = 0;
 	SingleImageAdapter adapter;
 
 	public ImagePageView(final Context context, final String path) {
@@ -46,6 +51,22 @@
 		gallery.setAdapter(adapter);
 	}
 
+	/**
+	 * Limits the size of the images that setStatusText saves. A picture whose longer side is
+	 * over the limit is scaled down in proportion together with its ink; smaller pictures are
+	 * saved as they are. The picture on screen is not affected. Saving over the file that the
+	 * picture came from replaces it with the smaller version.
+	 *
+	 * @param pixels the longest side allowed, or 0 for no limit; negative values count as 0
+	 */
+	public void setMaxSaveSide(int pixels) {
+		maxSaveSide = Math.max(0, pixels);
+	}
+
+	public int getMaxSaveSide() {
+		return maxSaveSide;
+	}
+
 	@Override
 	public void refresh() {
 		clearSelection();
@@ -57,7 +78,8 @@
 		// Starts from the decoded bitmap; when the selected page holds strokes, they are drawn
 		// onto a mutable ARGB_8888 copy and that copy is saved, so the decoded bitmap itself is
 		// not drawn on.
-		Bitmap bitmap = adapter.getBitmap();
+		final Bitmap decoded = adapter.getBitmap();
+		Bitmap bitmap = decoded;
 		View view = gallery.getSelectedView();
 		if (view instanceof AbsoluteLayout) {
 			ZoomableImageView image = (ZoomableImageView) ((AbsoluteLayout) view)
@@ -72,7 +94,33 @@
 				}
 			}
 		}
-		FileHelper.saveImageFile(bitmap, path);
+		// Scaled only after the strokes are drawn, because they use the decoded bitmap's pixels.
+		Bitmap output = limitSaveSize(bitmap);
+		if (output != bitmap && bitmap != decoded) {
+			// Only the inked copy is released here; the decoded bitmap belongs to the adapter.
+			bitmap.recycle();
+		}
+		FileHelper.saveImageFile(output, path);
+	}
+
+	/**
+	 * Returns the given bitmap itself when it is within the save limit, otherwise a new bitmap
+	 * with the same proportions whose longer side equals the limit.
+	 */
+	private Bitmap limitSaveSize(Bitmap source) {
+		if (maxSaveSide == 0 || source == null) {
+			return source;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSaveSide) {
+			return source;
+		}
+		// A very thin picture must keep at least one pixel on its shorter side.
+		int newWidth = Math.max(1, (int) ((long) width * maxSaveSide / longest));
+		int newHeight = Math.max(1, (int) ((long) height * maxSaveSide / longest));
+		return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
 	}
 
 	@Override
